The live cursor's selection, selection arguments and sort order are fixed when it is constructed. A screen that lets the user filter or re-sort its rows has to build another instance and move its observers over. Let the owner replace these values on an existing instance. Active observers should get the new rows without re-subscribing, and an inactive instance should query with the new values on its next activation. Once the values are replaced, results loaded for the old ones must not be published. Existing construction calls must behave as they do today.

The class runs a content provider query and holds the resulting Cursor. `loadData` passes `selection`, `selectionArgs` and `sortOrder` straight from the constructor to `contentResolver.query`, and all three are private read-only properties. Nothing can change which rows the instance asks for after construction, although everything else about it is built to stay alive and reload.

Two view models keep such an instance in a private property, for reports and for sites. A filter on either list would probably mean creating a second instance and redirecting observers to it. Letting the existing instance take new values is simpler for the owner, because the observers stay attached and the usual rule, that replacing the value closes the displaced cursor, keeps applying.

The obvious route is to turn the three properties into mutable ones, but the worker reads them later, on its own thread. It could then combine a new `selection` with old `selectionArgs`, and a mismatch in the number of placeholders can make the query fail. I prefer one small immutable `Query` object that holds all three, with a single reference to the current one. `loadData` takes that reference when the load is requested, so every load uses a consistent set. The uri and projection stay fixed: the observer registration depends on the uri, and readers of the cursor probably depend on its columns.

Take an instance built with selection "status = ?", the argument "open" and sort order "date DESC". Today every load asks for open rows, whatever the user picks afterwards. With the new `setQuery`, passing the same selection and the argument "closed" makes the next load ask for closed rows. The sort order parameter defaults to the current one, so the rows still come back in "date DESC" order unless the caller says otherwise. The arguments have no default, because they belong to the selection and should be given together with it.

Old results need care. Suppose a load for "open" is running when the owner switches to "closed". With only the values replaced, the open rows would still be posted and shown briefly under the wrong filter before the closed rows arrived. The main thread therefore compares the load's `Query` with the current one before it sets the value. On a mismatch it closes the new cursor and leaves the value alone. That cursor has never been published, so no reader can be scanning it and a plain close is enough. If the provider returned null, there is nothing to close.

The same comparison is worth making on the worker before it queries. If the owner sets filters "a", "ab" and "abc" while an earlier load is still running, the loads for "a" and "ab" are already obsolete when the worker reaches them, and they return without touching the provider. Only "abc" is queried. This makes the worker read the current reference, which is why the field has to be volatile. The check on the main thread is still needed, because the values can change while a query is running.

Skipping a load is safe only if another one is sure to follow. When there are active observers, `setQuery` requests a load right after storing the new values. When there are none, it only stores them, since activation loads at once anyway. Either way the current values get their own load. Identity is the right comparison here: repeating the same values creates a new `Query` and simply reloads, and I do not need to compare arrays.

The previous cursor remains the value, still open, until the new result arrives. I prefer that to publishing null in between, because a null value already means that the query returned null, and observers would see an empty state on every filter change. The KDoc should say so, and also that `setQuery` belongs on the main thread, where the other loads are requested. For existing callers the constructor keeps its parameter names, order and types. An instance whose values are never replaced always matches its own `Query`, so each result, including null, is published as before.

Tests should cover a replacement with an active observer, which delivers rows for the new values, and a replacement while inactive, which runs no query until activation. Another should hold a query open, replace the values, and check that the late cursor is closed and never observed. A last one should omit the sort order and check that the earlier one is passed to the provider.

@@ -1,8 +1,9 @@
 /*
- * A LiveData holding a Cursor that re-runs one content provider query whenever the data under its
+ * A LiveData holding a Cursor that re-runs its current query whenever the content provider data under its
  * URI changes, but only while it has active observers. Activation registers a content observer and
  * loads at once; deactivation unregisters it. Each load queries on a background thread and hands
  * the cursor to the main thread, where replacing the value closes the cursor it displaced.
+ * The selection and sort order can be replaced later; loads requested before that are dropped.
  */
 package ec.com.inalambrik.localizador.kotlin.extensions
 
@@ -20,9 +21,9 @@
     private val contentResolver: ContentResolver,
     private val uri: Uri,
     private val projection: Array<String>?,
-    private val selection: String?,
-    private val selectionArgs: Array<String>?,
-    private val sortOrder: String?
+    selection: String?,
+    selectionArgs: Array<String>?,
+    sortOrder: String?
 ) : LiveData<Cursor>() {
     /**
      * A single worker runs queries one at a time in submission order, so results are posted in
@@ -34,6 +35,11 @@
      * Built on the main handler, so onChange runs on the main thread.
      */
     private val observer = MyObserver(mainHandler)
+    /**
+     * Replaced only on the main thread; volatile because the worker checks it before querying.
+     */
+    @Volatile
+    private var currentQuery = Query(selection, selectionArgs, sortOrder)
 
     override fun onActive() {
         super.onActive()
@@ -50,6 +56,20 @@
     }
 
     /**
+     * Replaces the selection, its arguments and the sort order, which stays as it is when omitted.
+     * Call it on the main thread. The previous cursor remains the value until the new one arrives.
+     */
+    fun setQuery(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String? = currentQuery.sortOrder
+    ) {
+        currentQuery = Query(selection, selectionArgs, sortOrder)
+        // Without active observers the next activation loads with the new values.
+        if (hasActiveObservers()) loadData()
+    }
+
+    /**
      * Skipping the close when the same cursor is set again keeps the live value open.
      */
     override fun setValue(value: Cursor?) {
@@ -60,13 +80,34 @@
     }
 
     private fun loadData() {
+        val requested = currentQuery
         // Queries run off the main thread; the main handler hands each result back to it.
         executor.execute {
-            val cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
-            // A query that returns null is published as a null value.
-            mainHandler.post { value = cursor }
+            // Replaced while waiting: the replacement has its own load.
+            if (requested !== currentQuery) return@execute
+            val cursor = contentResolver.query(
+                uri, projection, requested.selection, requested.selectionArgs, requested.sortOrder
+            )
+            mainHandler.post {
+                if (requested === currentQuery) {
+                    // A query that returns null is published as a null value.
+                    value = cursor
+                } else {
+                    // Replaced while querying: this cursor was never published, so just close it.
+                    cursor?.close()
+                }
+            }
         }
     }
+
+    /**
+     * The replaceable part of the query, kept together so that a load never mixes old and new.
+     */
+    private class Query(
+        val selection: String?,
+        val selectionArgs: Array<String>?,
+        val sortOrder: String?
+    )
 
     private inner class MyObserver(handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
